When a border style table holds something other than a StyleEntry under one of its side keys, painting a border fails with a bare ClassCastException that does not say which side is wrong. The failure should name the offending side key and the type actually found.

paintBorder takes a raw Hashtable and, for each of the six keys T, B, L, R, DD and DU, casts the looked-up value straight to StyleEntry before handing it to side. If a caller stores a wrong type under any key, the cast fails with a ClassCastException. The JVM's message names the two classes but not the key. The table comes from the caller's style data, for example content.getStyleInfo(...) or getBorderProps(), so a wrong value can come from anywhere upstream. Without the key, it is hard to tell which border definition is broken.

I want one small lookup helper that fetches the value for a key. It returns null or a StyleEntry unchanged. For anything else it throws an IllegalArgumentException whose message names the side key and the runtime class. All six lookups go through it, so every side gets the same diagnosis. I prefer this to catching ClassCastException around the whole method, because a catch there would not know which lookup failed. I also prefer it to skipping bad entries quietly: a malformed table would then draw a partial border with no sign of the fault.

Behaviour for correct tables stays the same. Missing keys still give null, and side still returns early on null, on a negative type or on a non-positive width. The sides are still looked up and painted in the order T, B, L, R, DD, DU. A bad entry therefore still stops the call at that point, after the earlier sides are drawn, just as the cast does today. The one visible difference is the exception type: a caller now gets IllegalArgumentException instead of ClassCastException. That is the right signal for a bad argument. Probably no caller catches ClassCastException here, but that still has to be checked.

Example: a table with a valid StyleEntry under T and an Integer under B. Today T is painted and the call then dies with a ClassCastException about Integer and StyleEntry, with no mention of B. With the helper, T is still painted, then the call fails with "border side B must be a StyleEntry but is java.lang.Integer". A test should check that message, and also that a table with only valid entries and absent keys paints without throwing.

@@ -52,6 +52,16 @@
 		return new BasicStroke(w);
 	}
 
+	/** styleInfo에서 key의 StyleEntry를 꺼낸다. 다른 타입이 들어 있으면 어느 변인지 밝혀 IllegalArgumentException을 던진다. */
+	private static StyleEntry entry(Hashtable styleInfo, String key) {
+		Object value = styleInfo.get(key);
+		if (value == null || value instanceof StyleEntry) {
+			return (StyleEntry) value;
+		}
+		throw new IllegalArgumentException("border side " + key + " must be a StyleEntry but is "
+				+ value.getClass().getName());
+	}
+
 	/** styleInfo(L,R,T,B,DD,DU → StyleEntry)의 변을 r 둘레에 그린다. inside면 선을 상자 안쪽으로 들인다. */
 	public static void paintBorder(Graphics2D g, Rectangle2D r, Hashtable styleInfo, double zoom, boolean inside) {
 		if (styleInfo == null) {
@@ -61,12 +71,12 @@
 		double y1 = r.getY();
 		double x2 = r.getMaxX();
 		double y2 = r.getMaxY();
-		side(g, (StyleEntry) styleInfo.get("T"), zoom, inside, x1, y1, x2, y1, 0, 1);
-		side(g, (StyleEntry) styleInfo.get("B"), zoom, inside, x1, y2, x2, y2, 0, -1);
-		side(g, (StyleEntry) styleInfo.get("L"), zoom, inside, x1, y1, x1, y2, 1, 0);
-		side(g, (StyleEntry) styleInfo.get("R"), zoom, inside, x2, y1, x2, y2, -1, 0);
-		side(g, (StyleEntry) styleInfo.get("DD"), zoom, false, x1, y1, x2, y2, 0, 0);
-		side(g, (StyleEntry) styleInfo.get("DU"), zoom, false, x1, y2, x2, y1, 0, 0);
+		side(g, entry(styleInfo, "T"), zoom, inside, x1, y1, x2, y1, 0, 1);
+		side(g, entry(styleInfo, "B"), zoom, inside, x1, y2, x2, y2, 0, -1);
+		side(g, entry(styleInfo, "L"), zoom, inside, x1, y1, x1, y2, 1, 0);
+		side(g, entry(styleInfo, "R"), zoom, inside, x2, y1, x2, y2, -1, 0);
+		side(g, entry(styleInfo, "DD"), zoom, false, x1, y1, x2, y2, 0, 0);
+		side(g, entry(styleInfo, "DU"), zoom, false, x1, y2, x2, y1, 0, 0);
 	}
 
 	private static void side(Graphics2D g, StyleEntry se, double zoom, boolean inside, double x1, double y1,
